Changes the user makes on the generate screen while slow work runs can be undone when that work finishes. Deleting a group, opening the generation info sheet and disputing a moderation banner all write back screen state read before the wait. Loading more history puts back groups deleted or updated during the fetch. A finished action should change only what it is responsible for and keep everything else as it is by then. A deleted group must not return through a page load or a refresh, and a newer moderation banner must survive an older dispute finishing.

The common pattern in this class is to read the state from `delegate`, copy it with changes and write it back. That is safe while nothing suspends between the read and the write. It stops being safe once a repository call sits in between, because `state.copy(...)` carries over every field of the older value, not only the ones the method wants to change. Whatever other methods wrote during the wait is silently replaced by what the screen held earlier.

`deleteGeneration` shows this most plainly. Its KDoc says that it removes the group from the snapshot taken at entry, and the code does so: `remaining` is built from `state.generations` after `repository.delete` has returned, and the success snackbar is written through `state.copy`. If the confirmation dialog is open at entry and is closed during the request, the old `deleteDialogState` returns with the snackbar. If a history page arrives during the request, its groups vanish again.

The remedy there is to read the state again after the delete and to build both `remaining` and the copy from that value. The earlier snapshot still serves for collecting the child ids, since those have to be known before the request goes out. From the fresh value the method replaces only `generations` and `snackbarState`, so a dialog closed in the meantime stays closed and groups loaded in the meantime stay on screen.

`loadMore` looks safer, because it already calls `delegate.getState()` a second time, but that only protects the other fields. The `generations` value it writes comes from `loadGenerations(state.generations, append = true)`, so it is the map from before the fetch plus the new page. Any change made to the history itself during the fetch is still overwritten.

Take a screen with groups A and B on 2 May and a page that brings C on 1 May. The user deletes B while the page is being fetched. Under the present lines `loadGenerations` merges C into the map it received, returns 2 May with A and B and 1 May with C, and `loadMore` writes that, so B is back although the delete succeeded. Under the new lines the result is 2 May with A and 1 May with C.

The obvious alternative is to start from the current map and add only the newly fetched groups. I decide against it, because a group that is missing from the current map is not necessarily deleted. If a refresh replaced the history with its first page during the fetch, adding only the new page would leave a hole where the pages in between used to be. Keeping the map returned by `loadGenerations` as the base avoids that hole, but then a deletion has to be known as such.

So the class remembers the ids that `deleteGeneration` has removed, in a private `deletedIds` set. An id is added only after `repository.delete` returns, so a failed delete leaves no trace there and the group can still be shown. The set only grows, by one string per deleted group, and I accept that for the lifetime of one view model. `provideGenerationViewModel` builds the class with an empty constructor call, and the set has its own initial value, so nothing new has to be assigned there.

The bucketing at the end of `loadGenerations` is now needed twice, so it moves into a private `mergeGroups`. It keeps the rules as they are: buckets keyed by the local creation date, replacement in place by id, newest first within a bucket, and a `TreeMap` with a descending comparator. What is new is that it leaves out ids in `deletedIds`, from the base map as well as from the incoming groups, and omits a date that has no groups left.

Putting the filter in `mergeGroups` rather than in `loadMore` also covers a refresh. With `append` false the base is an empty map, but the server may have answered before the delete took effect, so the returned page can still contain the deleted group. `loadGenerations` then returns it without that group, whoever calls it. Its signature and its ordering stay the same. `trackLoaded` still receives the ids of everything that was loaded, deleted or not, because that call is about what was fetched and not about what is shown.

For groups that were updated or added during the fetch, `loadMore` compares the current groups with those it started from and merges the differing ones over the loaded map. If A was pending at the start and a finished A replaced it meanwhile, the finished A differs from the known one and wins, whereas today the pending A comes back. This relies only on `GenerationGroup` equality. If that turned out to be identity, a reloaded but identical group would merely replace itself by id, which is harmless.

`openGenerationInfo` has the simpler form of the problem. It writes the sheet through `state.copy` after the styles and models have been fetched, so a snackbar dismissed while they load would reappear together with the sheet. Copying from `delegate.getState()` at that point is enough. The content of the sheet still comes from the group that was already looked up, which is what the user tapped.

`onBannerAction` needs more care, since a fresh copy alone would not be right. On success it sets `disputeDetails` to null and shows the feedback banner. Suppose a dispute for request r1 is running and another generation fails moderation, so the state now holds the prompt for r2. Today the success of r1 erases r2 and the user can no longer dispute it. With the new lines the feedback banner appears only if the current prompt is absent or equals the one just disputed, so r2 and its banner stay. If the user dismissed the banner during the request, the feedback is still shown, as it is today.

On failure the present code rebuilds the banner from `state.infoBanner`, so a banner that the user has dismissed comes back when the request fails. The new lines take the banner from the current state and only switch off its loading flag. A dismissed banner therefore stays dismissed, and the exception is rethrown as before. I considered a shared helper that takes a transform and applies it to the current state, but the dispute case needs a decision on the current value, and a plain second read matches how `loadMore` already works.

Tests should suspend a fake repository, change the state and then let the call finish. The cases to pin down are a delete during `loadMore` and during a refresh, a group replaced during `loadMore`, a dialog closed during a delete, and a dispute that ends after a newer prompt has arrived or after the banner was dismissed. One more should check that a delete which throws leaves the group visible after the next load. I also still have to check that these methods run on one thread, since `deletedIds` is a plain mutable set; they probably do, given that the state updates depend on the same assumption.

@@ -151,6 +151,11 @@
      */
     private var payloadBytes: ByteArray? = null
     private var payloadType: Int? = null
+    /**
+     * Ids of the groups that `deleteGeneration` has removed. `mergeGroups` leaves them out, so a
+     * history page fetched before the delete does not bring them back.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     /**
      * Source and sink of all screen state, and owner of the loader's `show` and `hide`; must be
@@ -506,10 +511,24 @@
             }
         }
 
+        val pagingState = pager as GenerationsPager
+        pagingState.trackLoaded(loaded.map { it.details.id })
         // On refresh (append false) the map starts empty, so groups that are no longer returned
         // disappear.
-        val merged = (if (append) generations.toMutableMap() else emptyMap()).toMutableMap()
-        for (group in loaded) {
+        return mergeGroups(if (append) generations else emptyMap(), loaded)
+    }
+
+    /**
+     * Merges `groups` into the date buckets of `base` and returns the result newest date first.
+     * Groups whose ids are in `deletedIds` are left out, whichever argument they come from, and so
+     * are dates that have no groups left.
+     */
+    private fun mergeGroups(
+        base: Map<LocalDate, Set<GenerationGroup>>,
+        groups: Collection<GenerationGroup>,
+    ): Map<LocalDate, Set<GenerationGroup>> {
+        val merged = base.toMutableMap()
+        for (group in groups) {
             // Groups are bucketed by the local date of their creation time.
             val date = group.details.createdAt.toLocalDate()
             val list = merged.getOrDefault(date, emptySet()).toMutableList()
@@ -524,11 +543,14 @@
             // Each bucket is re-sorted newest first after every insert; `toSet` keeps that order.
             merged[date] = list.sortedWith(compareByDescending { it.details.createdAt }).toSet()
         }
-        val pagingState = pager as GenerationsPager
-        pagingState.trackLoaded(loaded.map { it.details.id })
         // Descending comparator, so the newest date is iterated first.
         val sorted = TreeMap<LocalDate, Set<GenerationGroup>>(compareByDescending<LocalDate> { it })
-        sorted.putAll(merged)
+        for ((date, bucket) in merged) {
+            val kept = bucket.filter { it.details.id !in deletedIds }.toSet()
+            if (kept.isNotEmpty()) {
+                sorted[date] = kept
+            }
+        }
         return sorted
     }
 
@@ -720,7 +742,8 @@
     /**
      * Shows the loader and gathers the child generation ids of the group with this id, then
      * deletes the group and those children on the IO context. It then removes the group from the
-     * snapshot taken at entry, drops any date left empty, and shows a success snackbar.
+     * state read after the delete, drops any date left empty, and shows a success snackbar. The id
+     * is remembered, so a history load still in progress does not bring the group back.
      */
     suspend fun deleteGeneration(generationId: String) {
         val state = delegate.getState()
@@ -735,14 +758,17 @@
         }
         val repository = deleteRepository as GenerationActionsRepository
         withIoContext { repository.delete(generationId, generationIds) }
+        deletedIds.add(generationId)
 
         (analytics as AnalyticsTracker).track(GenerationEvent(0))
-        val remaining = state.generations.entries.mapNotNull { entry ->
+        // The state is read again here, so changes made during the request are kept.
+        val current = delegate.getState()
+        val remaining = current.generations.entries.mapNotNull { entry ->
             val groups = entry.value.filter { it.details.id != generationId }.toSet()
             if (groups.isNotEmpty()) Pair(entry.key, groups) else null
         }.toMap()
         delegate.setState(
-            state.copy(
+            current.copy(
                 snackbarState = SnackbarState(
                     Success,
                     ResourceText(R.string.dropdown_more_option_delete_success, listOf()),
@@ -836,14 +862,19 @@
             return
         }
         try {
-            val state = delegate.getState()
+            val before = delegate.getState().generations
             loading.set(true)
-            val generations = loadGenerations(state.generations, append = true)
+            val loaded = loadGenerations(before, append = true)
             loading.set(false)
             val current = delegate.getState()
+            // Groups added or replaced in the state during the fetch are missing from `loaded` or
+            // outdated in it, so they are merged on top of it. Groups deleted in the meantime are
+            // left out by `mergeGroups`.
+            val known = before.values.flatten().toSet()
+            val changed = current.generations.values.flatten().filter { it !in known }
             delegate.setState(
                 current.copy(
-                    generations = generations,
+                    generations = mergeGroups(loaded, changed),
                 ),
             )
         } catch (e: Exception) {
@@ -927,8 +958,9 @@
             ?.takeUnless { it.isBlank() }
             ?.let { models[it.lowercase(Locale.ROOT)] }
 
-        delegate.setState(
-            state.copy(
+        // The state is read again here, so changes made while the data was fetched are kept.
+        delegate.setState(
+            delegate.getState().copy(
                 generationInfoSheet = GenerationInfoSheetState(
                     buildInfoItems(group.details, styles = styles, styleName = styleDisplayName, model = model).toSet(),
                 ),
@@ -975,26 +1007,31 @@
                     }
                     (analytics as AnalyticsTracker).track(GenerationErrorDisputeEvent(state.disputeDetails?.code))
                     // Success clears the dispute data and swaps in a feedback banner with
-                    // PromptDisputeSuccess as its action.
+                    // PromptDisputeSuccess as its action. If another moderation error has stored
+                    // its own dispute data during the request, that data and its banner stay.
+                    val current = delegate.getState()
+                    val currentDispute = current.disputeDetails
+                    if (currentDispute == null || currentDispute == dispute) {
+                        delegate.setState(
+                            current.copy(
+                                disputeDetails = null,
+                                infoBanner = InfoBannerState(
+                                    ResourceText(R.string.moderation_feedback_title, listOf()),
+                                    ResourceText(R.string.moderation_feedback_message, listOf()),
+                                    false,
+                                    null,
+                                    BannerAction.PromptDisputeSuccess,
+                                ),
+                            ),
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Stops the loading state of the banner shown now, if there still is one, and
+                    // rethrows, so the caller still sees the failure.
+                    val current = delegate.getState()
                     delegate.setState(
-                        state.copy(
-                            disputeDetails = null,
-                            infoBanner = InfoBannerState(
-                                ResourceText(R.string.moderation_feedback_title, listOf()),
-                                ResourceText(R.string.moderation_feedback_message, listOf()),
-                                false,
-                                null,
-                                BannerAction.PromptDisputeSuccess,
-                            ),
-                        ),
-                    )
-                } catch (e: Exception) {
-                    // Stops the banner's loading state and rethrows, so the caller still sees the
-                    // failure.
-                    val current = state.infoBanner
-                    delegate.setState(
-                        state.copy(
-                            infoBanner = current?.copy(isLoading = false),
+                        current.copy(
+                            infoBanner = current.infoBanner?.copy(isLoading = false),
                         ),
                     )
                     throw e
